Rework the part of BridgeInterceptor that judges a downloaded RPK. Today intercept mixes bare result numbers with file checks, and fillResponse both fills in the response and decides whether the certificate check passes, so it is hard to see which failure gives which code and which response a failure returns. The header comment is also wrong about certificate failures. We want each stage to have one job, every code to be readable by name, and the comments to be true. Callers must notice nothing: codes, check order, log texts, preload handling and returned responses stay as they are.

The present intercept does its work in stages, but the code does not show them clearly. It rejects a bad URL with createErrorResponse(3), calls the chain, passes back any nonzero code, and then checks the file. A missing file gives 2, a wrong size gives 4 and a wrong hash gives 6. These values are bare literals, so a reader has to match each number to its meaning from the surrounding comments.

The certificate result is handled differently. It uses the name ERROR_CERTIFICATE, which the comment beside it gives as 5, and it is decided at the end of fillResponse. That function therefore has two jobs: it writes size and the identity values into the response, and it then decides whether the request passes. It takes request only to call markChecked, and it takes isCheck only because intercept reads request.checkCertificate and hands it over.

This split also hides a real difference between the failures. The URL, file, size and hash failures return a fresh ResponseChain that carries only a code. The certificate failure sets resultCode on the response that came up the chain and returns that same object, with size already written. The header comment says that each failure returns a fresh response, which is false for this case. Somebody who trusts the comment could draw the wrong conclusion about what a caller receives.

I want intercept to read as a sequence: check the URL, proceed, check the file, fill the response, check the certificate. Each stage after the download gets one function with one job. The file stage becomes checkRpkFile, which returns a result code. The filling stage stays in fillResponse but returns nothing. The certificate stage becomes checkCacheKey, which returns a Boolean and marks the request as checked when it succeeds.

For the file stage, a code is a better return type than a Boolean, because three different failures are possible and intercept has to tell them apart. With an Int, intercept needs only one comparison with RESULT_OK and one call to createErrorResponse. I considered letting checkRpkFile return a ResponseChain or null, but then a null would mean success, which is easy to misread. Exceptions would not suit this class either, since it already reports every failure through resultCode.

The names for the codes go into a private companion object: RESULT_OK is 0, ERROR_RPK_MISSING is 2, ERROR_INVALID_URL is 3, ERROR_RPK_SIZE is 4 and ERROR_RPK_HASH is 6. I keep them private because this class is the only place that I am changing. ERROR_CERTIFICATE is already available under its own name, so I keep using it and do not declare a second one. An enum would be tidier in isolation, but resultCode is assigned from an Int here, so it would only add conversions.

The order of the checks matters and has to stay the same. Existence comes first, for every request. A preload request then stops with RESULT_OK, before size or hash is looked at. Other requests go through the size check and then the hash check, so a file that fails both still reports 4. A when expression evaluates its branches from top to bottom and stops at the first match, so it expresses this order directly and never computes a hash after a size failure.

Take a request that is not a preload, with a fileSize of 1024 and a downloaded file of 1000 bytes. Under the present lines checkRpkSize returns false, and intercept returns createErrorResponse(4). Under the new lines checkRpkSize still returns false, checkRpkFile returns ERROR_RPK_SIZE, and intercept passes that value to createErrorResponse, so the caller again gets a fresh response with code 4. If the same request is a preload, both versions skip the comparison and go on to fill the response.

Now take a file that passes those checks, a request whose checkCertificate is true, and a response whose cacheKey is an empty string after filling. At present fillResponse logs the certificate message, sets resultCode to ERROR_CERTIFICATE and returns the filled response without calling markChecked. In the new flow checkCacheKey logs the same message and returns false, and intercept sets the same code on the same object. The size written earlier is still there, and the request is still not marked.

I could make the certificate failure return a fresh response as well, which would make the old header comment true. I do not want that here, because it would take the size and the file away from a caller that may read them after a failure. Whether any caller does so would have to be checked, and a restructuring is the wrong place to find out. Correcting the comment is the safe choice, and a short comment in intercept states the difference where it happens.

Two reads move slightly. Today the size and the hash are taken from chain.request() after the download, while isPreload comes from the request value read at the start. I pass that one request to checkRpkFile for all three. The chain most probably returns the same stored object each time, so the values should be identical, but this is the one assumption to confirm in the chain implementation. Also, request.checkCertificate is now read after the response is filled and not just before, and fillResponse no longer receives the request.

The null case stays in intercept. When response.rpkFile is null, it returns code 2 at once and without a log line, whereas a file that is set but does not exist logs a message and also returns 2. Keeping the elvis return there gives checkRpkFile a non-null File and preserves that small difference in logging. The guard that passes a nonzero code back unchanged keeps its position and only compares against RESULT_OK.

Construction has to stay as it is too. RealDownloadTask and GameSubPackageTask both add BridgeInterceptor() to their interceptor lists, and a Java test creates one with new BridgeInterceptor(). A private companion object adds no constructor parameter, so these lines still compile and behave as before. The functions whose signatures change are private, so no other file can depend on them. The comment in checkRpkSize that says intercept produces code 4 has to name checkRpkFile instead.

Tests should pin the observable results through intercept and not the private functions. The useful cases are a rejected URL giving 3, a null file and a nonexistent file each giving 2, a size mismatch giving 4 even when the hash is also wrong, a hash mismatch giving 6, and a preload that passes with both values wrong. For the certificate stage, a test should assert that code 5 arrives on the same response object with its size set, and that the request is marked as checked only when cacheKey is not empty.

@@ -3,7 +3,8 @@
  * that comes back. For requests that are not preloads, the file's size and SHA-256 must match what
  * the request carries. It then fills the response with identity values: certificate and signature
  * data for a normal RPK, or the parsed header names for a new-style subpackage. Each failure
- * returns a fresh response that holds only a numeric result code. A nonzero code coming up from
+ * returns a fresh response that holds only a numeric result code, except a certificate failure,
+ * which sets its code on the filled response. A nonzero code coming up from
  * the chain is passed through untouched.
  */
 package com.huawei.fastapp.distribute.tasks.processor
@@ -17,6 +18,14 @@
 import java.io.File
 
 class BridgeInterceptor : Interceptor {
+
+    private companion object {
+        const val RESULT_OK = 0
+        const val ERROR_RPK_MISSING = 2
+        const val ERROR_INVALID_URL = 3
+        const val ERROR_RPK_SIZE = 4
+        const val ERROR_RPK_HASH = 6
+    }
 
     /**
      * Hex-encodes the file digest and compares it to the expected value, ignoring case. A null
@@ -40,7 +49,7 @@
     // A size of 0 or -1 skips the check; a missing size fails it.
     private fun checkRpkSize(file: File, expectedSize: Long?): Boolean {
         // For example, an expected size of 1024 with a file.length() of 1000 fails here, and
-        // intercept turns that into code 4.
+        // checkRpkFile turns that into ERROR_RPK_SIZE (4).
         if (expectedSize != 0L &&
             expectedSize != -1L
         ) {
@@ -57,15 +66,30 @@
     }
 
     /**
-     * Mutates the same response that came up the chain and returns it. An RPK type other than
+     * Returns the code of the first failed check, or RESULT_OK. Preload requests skip both the
+     * size check and the hash check. Only the file-existence check applies to them.
+     */
+    private fun checkRpkFile(request: RequestChain, file: File): Int {
+        if (!file.exists()) {
+            FastLogUtils.eF("DispatcherDownloadTask", "bridge rpk file not exist.")
+            return ERROR_RPK_MISSING
+        }
+        return when {
+            request.isPreload -> RESULT_OK
+            !checkRpkSize(file, request.fileSize) -> ERROR_RPK_SIZE
+            !verifyHash(file, request.sha256) -> {
+                FastLogUtils.eF("DispatcherDownloadTask", "bridge check hash failed.")
+                ERROR_RPK_HASH
+            }
+            else -> RESULT_OK
+        }
+    }
+
+    /**
+     * Mutates the same response that came up the chain. An RPK type other than
      * normal or new-subpackage leaves cacheKey, offset and versionCode as they were.
      */
-    private fun fillResponse(
-        request: RequestChain,
-        response: ResponseChain,
-        file: File,
-        isCheck: Boolean
-    ): ResponseChain {
+    private fun fillResponse(response: ResponseChain, file: File) {
         response.apply {
             size = file.length()
             val filePath = file.canonicalPath
@@ -90,19 +114,20 @@
                 }
             }
         }
+    }
 
-        // An empty or null cacheKey yields ERROR_CERTIFICATE (5). The request is marked checked
-        // only when a cacheKey exists.
-        if (isCheck) {
-            val computedCacheKey = response.cacheKey
-            if (computedCacheKey == null || computedCacheKey.isEmpty()) {
-                FastLogUtils.eF("DispatcherDownloadTask", "bridge check certificate failed.")
-                response.resultCode = ERROR_CERTIFICATE
-                return response
-            }
-            request.markChecked()
+    /**
+     * Fails on an empty or null cacheKey, which intercept turns into ERROR_CERTIFICATE (5). The
+     * request is marked checked only when a cacheKey exists.
+     */
+    private fun checkCacheKey(request: RequestChain, response: ResponseChain): Boolean {
+        val computedCacheKey = response.cacheKey
+        if (computedCacheKey == null || computedCacheKey.isEmpty()) {
+            FastLogUtils.eF("DispatcherDownloadTask", "bridge check certificate failed.")
+            return false
         }
-        return response
+        request.markChecked()
+        return true
     }
 
     override fun intercept(chain: Interceptor.Chain): ResponseChain {
@@ -114,32 +139,26 @@
         if (downloadUrl.isNullOrEmpty() ||
             !DownloadUtils.isValidDownloadUrl(downloadUrl, request.isPreload)
         ) {
-            return createErrorResponse(3)
+            return createErrorResponse(ERROR_INVALID_URL)
         }
 
         val response = chain.proceed(chain.request())
         // A nonzero code from further down, such as 9 or 13, goes back to the caller unchanged.
-        if (response.resultCode != 0) {
+        if (response.resultCode != RESULT_OK) {
             return response
         }
 
-        val rpkFile = response.rpkFile ?: return createErrorResponse(2)
-        if (!rpkFile.exists()) {
-            FastLogUtils.eF("DispatcherDownloadTask", "bridge rpk file not exist.")
-            return createErrorResponse(2)
+        val rpkFile = response.rpkFile ?: return createErrorResponse(ERROR_RPK_MISSING)
+        val checkCode = checkRpkFile(request, rpkFile)
+        if (checkCode != RESULT_OK) {
+            return createErrorResponse(checkCode)
         }
 
-        // Preload requests skip both the size check (code 4) and the hash check (code 6). Only the
-        // file-existence check applies to them.
-        if (!request.isPreload) {
-            if (!checkRpkSize(rpkFile, chain.request().fileSize)) {
-                return createErrorResponse(4)
-            }
-            if (!verifyHash(rpkFile, chain.request().sha256)) {
-                FastLogUtils.eF("DispatcherDownloadTask", "bridge check hash failed.")
-                return createErrorResponse(6)
-            }
+        // A certificate failure keeps the filled response and only sets its code.
+        fillResponse(response, rpkFile)
+        if (request.checkCertificate && !checkCacheKey(request, response)) {
+            response.resultCode = ERROR_CERTIFICATE
         }
-        return fillResponse(request, response, rpkFile, request.checkCertificate)
+        return response
     }
 }
